A refreshed banner can fail in two ways that hurt the host app. If the fetched page cannot be turned into a view, the container has already been cleared and the exception hits the UI thread. If one refresh pass throws, the refresh timer quietly stops for good. A bad refresh should instead keep the current ad showing, and the next interval should still run.

Fetch failures in showAd are handled already. An IOException is retried while tries remain, and after that it is dropped, so the container keeps what it had. The two steps after a successful fetch get no such care. The Runnable posted to manager.handler calls container.removeAllViews() first and only then container.addView(manager.adView(page)). If adView throws a RuntimeException for a page it cannot handle, the old ad is already gone. The exception also escapes run() on the handler's thread, which for a banner is the UI thread, so an ad problem crashes the host app.

The refresh TimerTask has a similar gap. java.util.Timer runs every task on one thread. If a task throws, that thread ends, the timer is cancelled and nothing else runs on it. The task marks each zone in statuses as "false" and calls poll(), which creates and starts a StatusPollThread. If poll() throws a RuntimeException, every later refresh stops. The timer field still points at the dead Timer, so nothing shows that refreshing has ended until someone calls setRefresh or resumeRefresh again.

For the swap, I want the new view added before the old ones are removed. I record container.getChildCount() first, then call addView(manager.adView(page)) inside a try, then call container.removeViews(0, previous) to drop only the views that were there before. This way I never hold the result of adView in a local variable, so I need neither a new import nor a guess at its exact type. If adView throws, I catch the RuntimeException and return before anything is removed. That matches the existing promise that after a failure the container keeps what it had. Both views sit in the FrameLayout only for the rest of that run(), before the next frame is drawn, so nothing flickers. I catch RuntimeException and not Throwable, so real Errors still go up.

In the timer task, I wrap the marking loop and poll() in a try that catches RuntimeException and drops it. The next tick then marks the zones again and polls again. That is the same recovery a failed fetch already gets, with the next interval acting as the retry. Zones left at "false" by a failed pass cause no harm, because the next pass sets them to "false" anyway.

Two examples. First, adView throws IllegalArgumentException for a malformed page while one ad is shown. Today the container is empty and the exception reaches the main looper. Afterwards the container still holds that one ad and run() returns normally. Second, with setRefresh(30), poll() throws at the 30 s tick. Today there is no pass at 60 s or later. Afterwards the 60 s pass marks the zones due and polls as usual. A test should check that a throwing adView leaves the child count and the existing child unchanged, and that a successful swap leaves exactly one child, the new view.

@@ -69,8 +69,16 @@
 			manager.handler.post(new Runnable() {
 				@Override
 				public final void run() {
-					container.removeAllViews();
-					container.addView(manager.adView(page));
+					// The new view goes in before the old ones leave, so a page that cannot be made
+					// into a view leaves the current ad showing instead of an empty container and an
+					// exception on the UI thread.
+					final int previous = container.getChildCount();
+					try {
+						container.addView(manager.adView(page));
+					} catch (RuntimeException ex) {
+						return;
+					}
+					container.removeViews(0, previous);
 				}
 			});
 	}
@@ -103,9 +111,15 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public final void run() {
-					for (String zone : statuses.keySet())
-						statuses.put(zone, "false");
-					poll();
+					// An exception escaping here would end the timer's thread and every later
+					// refresh with it, so a failed pass is dropped and the next interval tries again.
+					try {
+						for (String zone : statuses.keySet())
+							statuses.put(zone, "false");
+						poll();
+					} catch (RuntimeException ex) {
+						// The zones stay due; the next tick marks them and polls once more.
+					}
 				}
 			}, interval * 1000L, interval * 1000L);
 		}
